The custom action dialog accepts an entry that cannot work. The link field starts out holding only "https://", and Done saves whatever the fields contain and reports the action as enabled, even with no name or no real address. While the switch is on, Done should refuse a missing name or a link that is empty or a web address without a host. It should say what is missing on the field, keep the dialog open, save nothing and keep the messages current during typing. With the switch off, unfinished entries must still save. Spaces around either value should not be stored.

When there is no usable stored link, the dialog puts "https://" into urlInput as a starting point for typing. The Done listener then passes the text of both fields to putString2 without looking at it, stores the switch state and gives that state to callback. Nothing separates a finished address from the untouched starting text. A user who types a name, turns the switch on and forgets the link therefore ends up with an enabled action that leads nowhere.

The name has the same gap, because an empty nameInput is stored just as readily. The dialog is the right place to catch both cases, since it is where the user can still correct them. ActionClickListener2 constructs this dialog, and it probably relies on the Boolean it receives to show or hide the action. A true that arrives with an unusable link is misleading there, and the receiver has no chance to ask the user for the rest.

I make the requirement depend on the switch. An enabled action needs a name and a link, whereas a disabled one is only a draft and may stay incomplete. Demanding both values in every case would stop a user from turning the action off while a field is empty, which is worse than the present behaviour. An alternative is to save the values but force the flag to false when something is missing. I reject it, because the switch would then silently end up in a state that the user did not choose.

For the link, a plain comparison with "https://" is too narrow. It would miss "http://", "https:///page" and a link from which one slash has been deleted. I parse the trimmed text with Uri and ask for a host when the scheme is http or https. Calling normalizeScheme first makes "HTTPS://" behave like "https://". An empty link is missing whatever else holds.

I deliberately leave every other non-empty link alone. Something like "tel:100" has no host and is still a sensible target, so a host rule for all schemes would refuse entries that are fine today. A link without any scheme also passes. Whether the code that opens the link copes with that still has to be checked, and refusing or rewriting such a link here would be a guess about code outside this dialog.

Take a name of "Shop", a link field still holding "https://", and the switch on. At present Done hands "Shop" and "https://" to putString2, stores true, calls callback(true) and dismisses. With the check in place, the name passes, Uri finds no host in "https://", and urlInput shows "Enter a link". The listener returns before the first write, so nothing is stored, callback is not called and the dialog stays open. With the switch off, the same input goes through as before, with "https://" stored and callback(false) called.

The second example is a name of " Shop " and a link of "tel:100 " with the switch on. Today both strings are stored with their spaces. Since the check has to ignore surrounding spaces to recognise a blank name, storing the untrimmed text would mean that the checked value and the saved value differ. I therefore read both fields through one helper, enteredText, which trims, and the stored values become "Shop" and "tel:100". This trimming also applies when the switch is off. Spaces inside a value are untouched.

The refusal has to be visible and easy to act on. I use the error property of the two text fields, because it ties each message to the field it concerns and needs no change to the layout. Both fields are checked in one pass, so a user who has left out both values learns of both at once. Focus then goes to the first field in trouble, the name before the link, which also brings up its message.

After a refusal, the messages should follow the typing. The platform may clear a field's error as soon as its text is edited, even if the new text is still incomplete. A TextWatcher on both fields runs the same check again, so an error remains while the value is missing and goes away once it is complete. The doneRefused flag keeps the watcher quiet until the first refused tap, because marking a field as wrong while the user is still filling it in for the first time would be a nuisance. I attach the watcher after the stored values have been set.

The switch gets no listener. If the user reacts to an error by turning the switch off, the message stays until the next keystroke or the next tap on Done. That tap runs the check again, finds nothing required, clears the errors and saves. This brief leftover does no harm, and I prefer it to relying on an observer of the switch library that the dialog does not use so far. A missing switch still counts as false, so it makes nothing required.

The preference keys, the order of the writes, the constructor and the type of callback stay as they are. Existing values need no conversion. If an enabled action was stored with the link "SCAN", the field shows "https://" on opening, and Done now asks for a real link instead of storing that text. The two messages are constants in the companion object because a string resource would need a second file. Moving them into resources for translation is a sensible follow-up.

Tests should pin down the refusal first: with the switch on and "https://" in the link field, there must be no write, no callback and no dismissal. The same input with the switch off must save and call callback(false). Further cases are a name made only of spaces, "HTTPS://" in capitals, "tel:100" being accepted, and trimmed values reaching the store. One more test should refuse once, then type a host and see the link error disappear before Done is tapped again. These need a device or a simulated Android environment, since Uri and the text fields are platform classes.

@@ -9,7 +9,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +21,8 @@
 
 /**
  * Edits the custom action's name, link and enabled flag, which are stored in PrefsStore. Done saves
- * them and hands the enabled flag to callback; Cancel only closes.
+ * them and hands the enabled flag to callback; Cancel only closes. An enabled action needs a name
+ * and a link, so Done marks what is missing and keeps the dialog open until both are there.
  */
 class CustomActionDialog(
     mContext: Context,
@@ -34,6 +38,19 @@
     var doneButton: AppCompatTextView? = null
     var cancelButton: AppCompatTextView? = null
     var prefs: PrefsStore? = null
+
+    // Set once Done has been refused; from then on the field errors follow the typing.
+    private var doneRefused = false
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (doneRefused) checkEntry()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +87,10 @@
             urlInput?.setText("https://")
         }
 
+        // Attached after the stored values are set, so the watcher only sees later changes.
+        nameInput?.addTextChangedListener(entryWatcher)
+        urlInput?.addTextChangedListener(entryWatcher)
+
         enableSwitch?.isChecked = enabled!!
         var selectedColor: Int? = null
 
@@ -85,11 +106,18 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Done writes all three values, then passes the switch state to callback before closing; a
-        // missing switch counts as false through the == true check.
+        // Done stops at an incomplete entry, with nothing written and the first marked field
+        // focused. Otherwise it writes all three values, then passes the switch state to callback
+        // before closing; a missing switch counts as false through the == true check.
         doneButton?.setOnClickListener {
-            prefs?.putString2("settings_custom_action_name", nameInput?.text.toString())
-            prefs?.putString2("settings_custom_action_link", urlInput?.text.toString())
+            if (!checkEntry()) {
+                doneRefused = true
+                val firstMarked = if (nameInput?.error != null) nameInput else urlInput
+                firstMarked?.requestFocus()
+                return@setOnClickListener
+            }
+            prefs?.putString2("settings_custom_action_name", enteredText(nameInput))
+            prefs?.putString2("settings_custom_action_link", enteredText(urlInput))
             prefs?.putBoolean2("settings_custom_action", enableSwitch?.isChecked == true)
             callback(enableSwitch?.isChecked == true)
             dismiss()
@@ -98,8 +126,35 @@
 
     }
 
+    /**
+     * Sets or clears the error of both fields and returns true when the entry can be saved. With
+     * the switch off nothing is required.
+     */
+    private fun checkEntry(): Boolean {
+        val required = enableSwitch?.isChecked == true
+        val nameMissing = required && enteredText(nameInput).isEmpty()
+        val linkMissing = required && isLinkMissing(enteredText(urlInput))
+
+        nameInput?.error = if (nameMissing) NAME_MISSING_TEXT else null
+        urlInput?.error = if (linkMissing) LINK_MISSING_TEXT else null
+        return !nameMissing && !linkMissing
+    }
+
+    private fun enteredText(field: AppCompatEditText?): String =
+        field?.text?.toString().orEmpty().trim()
+
+    // Only web links need a host; other schemes, such as tel:, are valid without one.
+    private fun isLinkMissing(link: String): Boolean {
+        if (link.isEmpty()) return true
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return isWebLink && uri.host.isNullOrEmpty()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NAME_MISSING_TEXT = "Enter a name"
+        private const val LINK_MISSING_TEXT = "Enter a link"
     }
 
 }
